The test crash helper on the swipe main page does not reliably crash the app. Its exception runs up through whatever code called it, so any catch along the way swallows it and nothing reaches crash monitoring, which is the only reason to trigger it. Triggering the test crash should bring the app down whatever the calling code catches, with the same message and a trace that still leads back to the caller.

`triggerTestCrash` throws a `RuntimeException` directly on the caller's stack. Its own comment admits the weakness: the calling thread ends there unless something up the stack catches it. The message tells the developer to look in the crash monitor for more detail, so the helper only does its job if the exception goes uncaught. Whether that happens is currently decided by the calling code. The helper is probably reached from a debug menu action, and I still have to check whether the dispatch around such an action catches exceptions. The helper should not depend on the answer either way.

The exception has to be thrown from a place where no caller frame sits above it. Posting a `Runnable` to the main looper does that: by the time `run` executes, the caller's frames and their catch blocks are gone, and the exception leaves through the looper to the uncaught exception handling. A fresh thread would also escape the caller, but then the report would describe a background thread crash, while a developer tapping something on a screen expects a main thread one. Killing the process outright would leave no exception to report at all.

A naive version would build the exception inside `run`, and its trace would then show only the handler and looper frames. A Java exception records its stack when it is constructed, so I create it in `triggerTestCrash` itself and only throw it later. The report keeps the path that led to the helper, and the message text is unchanged. The `Runnable` is an anonymous class holding a final local, and `Handler` and `Looper` come from the platform, so two imports are the only other thing needed.

Take a caller that wraps the call in `try { triggerTestCrash(); } catch (Exception e) { }`. Under the present lines the exception lands in that catch, the app carries on and nothing is reported. Under the new lines the call returns, the catch sees nothing, and the main thread throws the same `RuntimeException` when it reaches the posted message. A caller with no catch on the main thread crashes in both cases, only slightly later now. A caller on a worker thread used to fail on that thread; now the failure happens on the main thread.

The visible difference for callers is that the method returns normally, so statements after the call do run before the crash, and the comment has to say so. One limit remains: code that wraps the main loop itself in a catch could still absorb the exception, and that is not something this helper can prevent. A test should call the helper inside a catch-all and assert that nothing is caught there, then run the main looper's pending messages and assert that a `RuntimeException` with the existing message comes out, with `triggerTestCrash` and the test method in its stack trace.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -82,9 +84,19 @@
     }
 
     public static void triggerTestCrash() {
-        // Always throws an unchecked RuntimeException, so the calling thread ends here unless
-        // something up the stack catches it.
-        throw new RuntimeException("This Crash create for Test! You can go to ttmonitor see more detail!");
+        // Crashes from a message of its own on the main thread, where no catch block around the
+        // caller can swallow the exception. This method itself returns normally, so code after the
+        // call may still run before the app goes down.
+        // The exception is created here rather than in run(), so that its stack trace still leads
+        // back to the caller.
+        final RuntimeException crash =
+                new RuntimeException("This Crash create for Test! You can go to ttmonitor see more detail!");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
     }
 
     public static void doNothing() {
